On the emergency phone book screen, the insurance, rescue and brand after-sales rows all open the number list with the same request code, 1. Any result coming back from the list therefore cannot be traced to the category that was opened, and the existing comment already admits this. Each category should start the list with a request code of its own, matching the category id it already sends. The title, query URL and extras each row sends must stay exactly as they are, so the list screen behaves as before.

Each of the three category rows builds an Intent for YingJiDianHuaList by hand. It builds the query URL in a StringBuilder, puts titleName, jsonStr and whitchOne extras on the intent, and then calls startActivityForResult with the literal 1. The comment above the first of these calls already says the problem outright: every branch uses request code 1, so a returned result cannot tell the categories apart by its code. The category is known at the moment of launch, since it goes into the whitchOne extra. The request code, though, throws that away, and it is the only thing the platform hands back alongside the result.

The cause is plain copy-and-paste. The three branches are the same eight lines with a different title, a different type parameter and a different id. The request code was copied along with everything else and never made to follow the category. As long as the three copies stay separate, fixing one of them does not stop the others from drifting again.

The category ids already make natural request codes. BAOXIAN_ID is 1, JIUYUAN_ID is 4 and PINPAI_ID is 7. They are distinct, non-negative and small, so they are valid request codes for a plain Activity, where a negative code would mean no result at all. They are also what the list receives in whitchOne. Using the same number for both means a result for code 4 is the rescue list, with no separate table of request codes to keep in step with the ids.

I would rather fold the three branches into one private method that takes the title, the type value and the category id. It would build the URL from the shared base, put the same three extras under the same keys, and start the list with the id as the request code. The switch then shrinks to one call per row. I considered replacing the three literal 1s in place and leaving the duplication. That would fix today's values, but the next category added by copying a branch would bring back exactly this mistake. A single launch path makes the request code follow whitchOne by construction.

The base URL moves into one private constant next to the ids, holding the same string the three branches appended today. The method appends "?type=" and the type value to it, which yields the same jsonStr each row sends now. The extra keys stay "titleName", "jsonStr" and "whitchOne", with the same values. The list screen probably reads only those extras, so nothing on its side has to change. The ids keep their names, types and values, so anything elsewhere that compares whitchOne against them is unaffected. RiChangFuWu only starts this screen, and the test starts it the same way, so neither depends on how the rows launch the list.

For the rescue row, today the intent carries jsonStr ".../sosTelephone.json?type=rescue", titleName "救援公司" and whitchOne 4, and it is started with request code 1. Afterwards the three extras are identical, and the request code is 4. For the brand row, the extras stay type=logo, "品牌售后支持" and 7, and the request code goes from 1 to 7. The insurance row keeps request code 1, because BAOXIAN_ID happens to be 1. Its URL with type=bx, its title "保险公司救援电话" and its whitchOne of 1 are unchanged.

One edge case is that the ids are public static and not final. Some other class could in principle reassign them, and then the request code would follow the new value, negative included. I leave their declaration alone, since tightening it is a separate question and could break an assignment elsewhere. Because the same variable feeds both whitchOne and the request code, the two can at least never disagree. The customer-service row and the back arrow do not take part in this at all. Dialling the stripped number and finish() stay as they are.

Comments have to follow. The javadoc on the ids currently says only that they go into the whitchOne extra. It should also say that the same ids serve as request codes. The comment about every branch using request code 1 becomes false and goes away. A short note on the new method, and one at the switch, say that each category launches with its own id as its code.

A test should pin down this contract. For each of the three rows, clicking it should start YingJiDianHuaList with the expected request code, namely 1, 4 and 7. The started intent should carry the exact jsonStr, titleName and whitchOne values it carries today. The existing test already starts this screen, so it can probably inspect the next started activity-for-result through its tooling and compare all four values per row. The distinct-code check is the part that fails against the current lines for the rescue and brand rows.

No onActivityResult is added here. What the list hands back, if anything, is decided on the list side and still has to be checked. This change only makes sure that whatever comes back arrives with a request code that identifies its category.

@@ -49,13 +49,17 @@
     
     /**
      * Category ids handed to YingJiDianHuaList in the whitchOne extra. This screen sends only
-     * BAOXIAN_ID, JIUYUAN_ID and PINPAI_ID.
+     * BAOXIAN_ID, JIUYUAN_ID and PINPAI_ID, and uses the same id as the request code when it
+     * starts the list, so a returned result can be matched to the category it belongs to.
      */
     public static int BAOXIAN_ID = 1;
     public static int SHIGU_ID = 2;
     public static int GAOSU_ID = 3;
     public static int JIUYUAN_ID = 4;
     public static int PINPAI_ID = 7;
+    
+    /** 应急电话查询地址, the type query parameter is appended per category */
+    private static final String SOS_TELEPHONE_URL = "https://api.service.example/dictionary/sosTelephone.json";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,21 @@
         phone_text.setText(phoneStr);
     }
 
+    /**
+     * Opens YingJiDianHuaList for one category. The category id goes into the whitchOne extra
+     * and is also used as the request code, so each category comes back with a code of its own.
+     */
+    private void openPhoneList(String titleName, String type, int whitchOne) {
+        Intent intent = new Intent(YingJiDianHuaActivity.this, YingJiDianHuaList.class);
+        StringBuilder url = new StringBuilder();
+        url.append(SOS_TELEPHONE_URL);
+        url.append("?type=").append(type);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra("jsonStr", url.toString());
+        intent.putExtra("whitchOne", whitchOne);
+        startActivityForResult(intent, whitchOne);
+    }
+
     /** 客服电话 设置phone文字 */
     String phoneStr = "010-55512345";
     
@@ -97,39 +116,16 @@
             /** 保险公司 */
             case R.id.baoan_layout:
                 // The three category branches differ only in the title, the type query parameter
-                // appended to the same URL (bx, rescue or logo) and the whitchOne id.
-                Intent intent2 = new Intent(YingJiDianHuaActivity.this, YingJiDianHuaList.class);
-                StringBuilder str2 = new StringBuilder();
-                str2.append("https://api.service.example/dictionary/sosTelephone.json");
-                str2.append("?type=bx");
-                intent2.putExtra("titleName", "保险公司救援电话");
-                intent2.putExtra("jsonStr", str2.toString());
-                intent2.putExtra("whitchOne", BAOXIAN_ID);
-                // Every branch uses request code 1, so a returned result cannot tell the
-                // categories apart by its code.
-                startActivityForResult(intent2, 1);
+                // (bx, rescue or logo) and the whitchOne id, which is also the request code.
+                openPhoneList("保险公司救援电话", "bx", BAOXIAN_ID);
                 break;
             /** 救援公司 */
             case R.id.jiuyuan_layout:
-                Intent jiuyuanIntent = new Intent(YingJiDianHuaActivity.this, YingJiDianHuaList.class);
-                StringBuilder jiuyuanUrl = new StringBuilder();
-                jiuyuanUrl.append("https://api.service.example/dictionary/sosTelephone.json");
-                jiuyuanUrl.append("?type=rescue");
-                jiuyuanIntent.putExtra("titleName", "救援公司");
-                jiuyuanIntent.putExtra("jsonStr", jiuyuanUrl.toString());
-                jiuyuanIntent.putExtra("whitchOne", JIUYUAN_ID);
-                startActivityForResult(jiuyuanIntent, 1);
+                openPhoneList("救援公司", "rescue", JIUYUAN_ID);
                 break;
             /** 品牌售后支持 */
             case R.id.shouhou_layout:
-                Intent intent6 = new Intent(YingJiDianHuaActivity.this, YingJiDianHuaList.class);
-                StringBuilder str6 = new StringBuilder();
-                str6.append("https://api.service.example/dictionary/sosTelephone.json");
-                str6.append("?type=logo");
-                intent6.putExtra("titleName", "品牌售后支持");
-                intent6.putExtra("jsonStr", str6.toString());
-                intent6.putExtra("whitchOne", PINPAI_ID);
-                startActivityForResult(intent6, 1);
+                openPhoneList("品牌售后支持", "logo", PINPAI_ID);
                 break;
             /** 返回键 */
             case R.id.back_imageView:
